The helper tests check that listeners receive fixes and that taking listeners off does no harm, but nothing checks that a listener or ear that was taken off stops hearing anything afterwards. A LocationObserver listener is removed and then never tested again. A stopped LocationQuery is only checked through the shadow manager's registrations. A LocationService listener that removed itself is not fed a second fix. Removing an accelerometer ear is only cleanup. A removal that silently kept delivering would pass every test today. Each helper should get coverage showing that delivery really ends after removal, while the listeners that stay keep working.

Apart from one direct onLocationChanged call in the observer test, the location tests here funnel fixes through TestSupport.simulate, and the query and service tests count what lands in the shared received list. The accelerometer test counts onAccelUp calls in a one-element array. The checks are about arrival: a fix reaches the observer, a query passes on its first fix only, and two listeners of the LocationService both get a fix even though one leaves mid-callback. Removal is exercised in several places but never verified by a later event. Unsubscribing is half of what these helpers offer, so the cleanest addition is a second event after each removal, with an assertion that the count does not move.

In the observer test, the shared listener is attached with addListener before a kill. getInstance then hands the same instance back, the 40.7600 fix is simulated, and only observer.getCurrentLocation() is compared. After that comes removeListener(listener) and kill. I want to assert two things before the removal. First, the listener itself was handed that fix: received is untouched earlier in this test, so its size should be 1 and its only element the fix. Second, after removeListener and before kill, a further fix at 40.7650 should still become the observer's current location while received stays at size 1. Keeping the observer alive for that fix matters. If I simulated after kill, an unchanged count would say nothing about removal.

For LocationQuery, the stopped-before-fix case currently relies on the shadow LocationManager reporting no GPS update listeners. That checks the mechanism, not the outcome. I will simulate a fix at 40.7580 right after that assertion and require received to stay at 1. That 1 is the first query's fix, which the existing latitude check already pins to 40.7527. If stop(listener) left anything wired up, the size would become 2, and the later stopper check of exactly 2 would also fail.

The stopper stops its own query from inside onLocationChanged, and today the only check is the total of 2 afterwards. I will simulate one more fix at 40.7560 and require the size to stay 2. I will also require the second entry's latitude to be exactly 40.7550, which shows that the entry is the stopper's own fix and not a later one. The delta of 0 follows the style already used for the first query's latitude check.

The LocationService case is the most interesting. The leaver calls service.removeListener(this) during dispatch, and the existing assertion of 2 only shows that the other listener was not skipped. It does not show that the leaver is really gone. A second fix at 40.7600 should raise received to 3, not 4, and received.get(2) should carry latitude 40.7600. After that I remove the remaining listener from outside any callback and simulate a third fix at 40.7650. The size must stay 3. That covers both removal paths the service offers callers, inside and outside dispatch. The final service.kill(true) stays as it is, so the cleanup matching server() is unchanged.

Here is one concrete run of the service test. Today a single fix at 40.7527 gives received as [fix from leaver, fix from listener], size 2. With the new lines, the 40.7600 fix appends only once, giving size 3 with the last latitude at 40.7600. The 40.7650 fix appends nothing, so the size stays 3. If removal inside a callback were ignored, the second fix would push the size to 4 and the assertion of 3 would catch it.

For the accelerometer I want a separate test rather than more assertions in the existing one, because the question is different. The question is whether removeAccelerometerEar takes an ear out of the dispatch while other ears still hear. The new test adds two ears, removes one, replays the same readings, and expects the kept ear to count exactly 1 onAccelUp and the removed ear 0. Reusing the existing sequence means the expected count of 1 rests on the same assumption the current test already makes about that sequence, so no new guess about the reader's thresholds comes in.

To reuse the sequence without copying it, I move the sensor creation, the readings array {0, 0, 9}, {0, 0, 9.5f}, {30, 30, 30}, and the loop into a private static helper. In that loop each reading comes after a 150 ms sleep and is followed at once by {-30, -30, -30}. The original test then calls the helper and keeps its own assertEquals(1, shakes[0]) and its removeAccelerometerEar cleanup. The comments about the 150 ms spacing, the dropped immediate repeat and the hand-built events move with the code, with the spacing comment pointing at the accelerometer test rather than the test name, so they stay true. The helper declares InterruptedException because of Thread.sleep. Both callers are test methods that already throw Exception.

I considered asserting the removal side through shadow state instead, as the query test already does with getLocationUpdateListeners. That would not work for LocationObserver or LocationService, whose internal listener lists the shadow manager cannot see. It would say nothing about the accelerometer reader either. Observable behaviour, meaning a fix or reading that does or does not reach the callback, is the one check that fits all four helpers the same way. It also matches how the file already asserts delivery.

Some edge cases need care. AccelerometerReader is a singleton, so the new test removes its kept ear at the end, just as the existing one does. That way neither test leaves ears behind for the other, whatever order JUnit runs them in. The new location fixes use coordinates distinct from the ones each test already uses, so latitude checks can tell them apart. Each simulate advances the clock by an update interval, so no fix is dropped for arriving too soon. The observer's new fix is simulated before kill, while the instance is still the one getInstance returned.

The header comment says the shared listener only appends and that every test starts with an empty list. That stays true. I add a sentence saying that several tests now also check that a listener or ear taken off receives nothing afterwards, so a reader of the header knows why fixes are simulated after removals. No existing assertion is dropped or loosened. The observer's getCurrentLocation check, the query's shadow-manager check and the counts of 1, 2 and 2 all remain, each now followed by a stricter check.

A failure in these tests should point straight at the removal that leaked. Each new check after a removal sits right after that single removal and a single fix or replay of the readings, and the counts are fixed numbers rather than comparisons with earlier sizes. So a leak shows up as a size one larger than expected at exactly that step.

@@ -4,7 +4,7 @@
  * listeners through TestSupport.simulate, which advances the clock by one update interval, hands
  * the fix to the shadow LocationManager and idles the main looper. JUnit makes a new instance for
  * each test, so the received list starts empty in every test; the shared listener only appends to
- * it.
+ * it. Several tests also check that a listener or ear taken off receives nothing afterwards.
  */
 package com.belravik.spatiotemporal;
 
@@ -75,7 +75,15 @@
 		fix = TestSupport.fix(LocationManager.GPS_PROVIDER, 40.7600, -73.9700, 12);
 		TestSupport.simulate(fix);
 		assertEquals(fix, observer.getCurrentLocation());
+		// The attached listener is handed the same fix as the observer.
+		assertEquals(1, received.size());
+		assertEquals(fix, received.get(0));
 		observer.removeListener(listener);
+		// Once removed, the listener hears nothing more while the observer itself keeps up.
+		Location later = TestSupport.fix(LocationManager.GPS_PROVIDER, 40.7650, -73.9650, 12);
+		TestSupport.simulate(later);
+		assertEquals(later, observer.getCurrentLocation());
+		assertEquals(1, received.size());
 		observer.kill();
 
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -103,6 +111,9 @@
 		// Stopping removes the query's GPS registration from the shadow manager, so no fix can
 		// reach it later.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		// A fix after the stop changes nothing: the count stays at the one from the first query.
+		TestSupport.simulate(TestSupport.fix(LocationManager.GPS_PROVIDER, 40.7580, -73.9750, 12));
+		assertEquals(1, received.size());
 
 		// A listener may stop the query from its own callback.
 		LocationQuery[] stopped = new LocationQuery[1];
@@ -121,6 +132,10 @@
 		// Two in all: one from the first query plus one from this stopper, with no error from
 		// stopping inside the callback.
 		assertEquals(2, received.size());
+		// Having stopped itself, the stopper is not called again, and the second entry is its own fix.
+		TestSupport.simulate(TestSupport.fix(LocationManager.GPS_PROVIDER, 40.7560, -73.9810, 12));
+		assertEquals(2, received.size());
+		assertEquals(40.7550, received.get(1).getLatitude(), 0);
 	}
 
 	@Test
@@ -141,6 +156,15 @@
 		service.addListener(listener, LocationManager.GPS_PROVIDER);
 		TestSupport.simulate(TestSupport.fix(LocationManager.GPS_PROVIDER, 40.7527, -73.9772, 12));
 		assertEquals(2, received.size());
+		// The leaver is gone, so the next fix reaches only the listener that stayed.
+		Location second = TestSupport.fix(LocationManager.GPS_PROVIDER, 40.7600, -73.9700, 12);
+		TestSupport.simulate(second);
+		assertEquals(3, received.size());
+		assertEquals(40.7600, received.get(2).getLatitude(), 0);
+		// Removed from outside a callback, the remaining listener hears nothing either.
+		service.removeListener(listener);
+		TestSupport.simulate(TestSupport.fix(LocationManager.GPS_PROVIDER, 40.7650, -73.9650, 12));
+		assertEquals(3, received.size());
 		// Killing the service matches the cleanup that server() does at the next start.
 		service.kill(true);
 	}
@@ -159,12 +183,52 @@
 			}
 		};
 		reader.addAccelerometerEar(ear);
+		// Across the readings the test expects exactly one onAccelUp.
+		shake(reader);
+		assertEquals(1, shakes[0]);
+		// The reader comes from getInstance, so the ear is removed to leave it as it was found.
+		reader.removeAccelerometerEar(ear);
+	}
+
+	@Test
+	public void aRemovedEarHearsNoShakeWhileTheOthersStillDo() throws Exception {
+		AccelerometerReader reader = AccelerometerReader.getInstance(context);
+		int[] kept = {0};
+		int[] removed = {0};
+		AccelerometerEar keeper = new AccelerometerEar() {
+			public void onAccelUp() {
+				kept[0]++;
+			}
+
+			public void onAccelDown() {
+			}
+		};
+		AccelerometerEar leaver = new AccelerometerEar() {
+			public void onAccelUp() {
+				removed[0]++;
+			}
+
+			public void onAccelDown() {
+			}
+		};
+		reader.addAccelerometerEar(keeper);
+		reader.addAccelerometerEar(leaver);
+		reader.removeAccelerometerEar(leaver);
+		// The same readings as in the test above give the remaining ear its one onAccelUp and the
+		// removed ear none.
+		shake(reader);
+		assertEquals(1, kept[0]);
+		assertEquals(0, removed[0]);
+		// The reader comes from getInstance, so the remaining ear is removed as well.
+		reader.removeAccelerometerEar(keeper);
+	}
+
+	private static void shake(AccelerometerReader reader) throws InterruptedException {
 		// Events are built by hand and given straight to onSensorChanged, with no sensor manager
 		// involved.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Each reading comes 150 ms after the previous pair, past the 100 ms gap the test name
-		// calls for, and is followed at once by a strong opposite reading. Across the three, the
-		// test expects exactly one onAccelUp.
+		// Each reading comes 150 ms after the previous pair, past the 100 ms gap the accelerometer
+		// test calls for, and is followed at once by a strong opposite reading.
 		float[][] readings = {{0, 0, 9}, {0, 0, 9.5f}, {30, 30, 30}};
 		for (float[] values : readings) {
 			Thread.sleep(150);
@@ -172,8 +236,5 @@
 			// The same shake again at once is dropped.
 			reader.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-30, -30, -30}).build());
 		}
-		assertEquals(1, shakes[0]);
-		// The reader comes from getInstance, so the ear is removed to leave it as it was found.
-		reader.removeAccelerometerEar(ear);
 	}
 }
